The base class of the beacon period rule takes more reading than its content deserves. What a fresh rule starts with is split between the field declarations and the constructor, the default of 100 is written separately for each band, and the periods are declared ahead of the defaults they use, with a comment to excuse it. Building the object name takes more steps than it needs, the partition mask behaviour is described twice, and section headings come in two forms. Please simplify this so each fact stands once. Public names, defaults, object names and saving must stay exactly as they are.

The question I start from is what a newly created beacon period rule contains, and the class answers it in two places. The constructor sets name, valid and enabled, while beaconPeriodA and beaconPeriodB get their values at their declarations, well above it. The comment over the constructor only says that name has a default, which is true but leaves out the other four. Someone changing the starting state has to know to look in both places, and nothing in either one points to the other.

The declarations have a second awkwardness. The two period fields come before the constants that initialise them, so a comment explains why that forward reference is legal. The explanation is correct, but it exists only because of the order. If the defaults come first and the fields follow, there is nothing to explain. I prefer removing the reason for the comment to polishing its wording.

The value itself is also stated twice. DEFAULT_BEACON_PERIOD_A and DEFAULT_BEACON_PERIOD_B are each the literal 100, and the comment justifying 100 sits on the B constant although it speaks for both bands. It says the value lies inside the 20 to 1000 range and above the audit cutoff of 20. A maintainer adjusting only A could miss that reasoning altogether. I want the number and its justification together, with both public constants taking their value from there.

I keep both public constants, because other code may refer to either by name. The shared value is a private static final int with a literal initialiser, so the two public ones remain compile-time constants and still work in a switch label or an annotation. Folding them into one public default would be shorter, but it would break any such reference and would take away the option of giving the bands different defaults later.

For the starting state I choose the constructor over the declarations. The class assigns name, valid and enabled without declaring them, so they are inherited and cannot be initialised at a declaration here. The constructor is therefore the one place that can hold all five values. An instance initialiser block would also work, but it would add a second mechanism beside a constructor that already does this job. The explicit super() call can go too, since Java inserts the same call when it is absent.

The order of execution deserves a check, because moving an initialiser can change what is observed. Today the two field initialisers run after the superclass constructor returns and before the constructor body. In the new form the assignments run in the body, still after the superclass constructor. If that constructor were to call an overridable method that reads a period, it would see 0 in both forms. A subclass constructor body runs only after all of this, so it finds the same values as before.

Taking a new rule as the example: at present beaconPeriodA becomes 100 and beaconPeriodB becomes 100 from their declarations, then name becomes VoWLANRuleForBeaconPeriod and valid and enabled become true. With the new constructor, name, valid and enabled are set first and the two periods become 100 afterwards. None of these assignments reads another, so the finished object is identical. The concrete rule class passes both periods to its range check through the getters, and it keeps receiving 100 and 100.

The object name is the other piece of logic that is longer than its meaning. It creates a StringBuilder, appends the class name, a space and the id, and converts the result. A single concatenation says the same thing. For object id 12 the present code gives "VoWLANRuleForBeaconPeriod 12", and the concatenation gives that same text. If the id were a null reference, both forms would print the word null, so even that odd case does not differ. The example in the comment is still useful, and I keep it.

In propagatePartitionMask I leave the three calls and their order alone: superclass propagation, then setPartitionMask, then saving through ObjectManager. Only the description is duplicated. The Javadoc speaks of propagating to related objects, while an inline comment gives the actual sequence and the reason for saving. I move that sequence into the Javadoc and drop the inline version. Extracting a helper for setting and saving would only add a name for two calls that are used together here.

The headings are a smaller matter but belong to the same tidying. The declarations use a compact three-line block, whereas Get/Set, Permission handling and Auditing each take five lines of slashes. Since I am putting the declaration sections in a new order, I settle on the compact form for all of them and keep the heading words. The class description at the top also needs a touch: it lists what the constructor does, and it would be incomplete without the two periods.

Compatibility comes down to names and types. The protected fields keep their names and stay int, which matters because BEACON_PERIOD_A and BEACON_PERIOD_B spell those names as strings and something probably looks attributes up by them. If the rule is serialised with a computed version identifier, the new constant does not disturb it, since private static fields are left out of that computation. Whether anything does serialise it still has to be checked, but the change is safe either way.

A test should pin down the starting state through a concrete rule: both getters return 100, both public defaults equal 100, and the rule is named, valid and enabled. A second check can set different values for the two bands, say 50 and 200, and confirm that each getter returns its own, which guards against a mix-up between A and B. A third can fix the object name for a known id. Mask propagation needs only a check that the mask is set before the save, because its calls do not change.

@@ -1,6 +1,7 @@
 /*
  * Base for the beacon period rule, holding the configured periods for bands A and B, each starting
- * at 100. The constructor names the rule VoWLANRuleForBeaconPeriod and marks it valid and enabled,
+ * at 100. The constructor sets the whole starting state: it names the rule
+ * VoWLANRuleForBeaconPeriod, marks it valid and enabled and gives both periods their default,
  * and getEntityClass binds it to VoWLANRuleForBeaconPeriod. propagatePartitionMask applies and
  * saves a new mask. The attribute name constants match the two field names, and getObjectName
  * gives the class name plus the object id.
@@ -18,24 +19,15 @@
     public final static String CLASSNAME = "VoWLANRuleForBeaconPeriod";
 
     /*------------------------------------
-     Attributes
-    -------------------------------------*/
-    protected int beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
-    /**
-     * The initializers can refer to the defaults declared below, because static constants are set
-     * before any instance exists.
-     */
-    protected int beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
-
-    /*------------------------------------
      Defaults
     -------------------------------------*/
-    public static final int DEFAULT_BEACON_PERIOD_A = 100;
     /**
-     * The default of 100 lies inside the 20 to 1000 range the subclass validates against and above
-     * its audit cutoff of 20, so both bands are audited by default.
+     * Starting period of both bands. It lies inside the 20 to 1000 range the subclass validates
+     * against and above its audit cutoff of 20, so both bands are audited by default.
      */
-    public static final int DEFAULT_BEACON_PERIOD_B = 100;
+    private static final int DEFAULT_BEACON_PERIOD = 100;
+    public static final int DEFAULT_BEACON_PERIOD_A = DEFAULT_BEACON_PERIOD;
+    public static final int DEFAULT_BEACON_PERIOD_B = DEFAULT_BEACON_PERIOD;
     
     /*------------------------------------
      Attributes names
@@ -46,15 +38,23 @@
     public static final String BEACON_PERIOD_A = "beaconPeriodA";
     public static final String BEACON_PERIOD_B = "beaconPeriodB";
 
+    /*------------------------------------
+     Attributes
+    -------------------------------------*/
+    protected int beaconPeriodA;
+    protected int beaconPeriodB;
 
-    // name has default.
+    /**
+     * Sets the whole starting state of a new rule. The name and the two flags are inherited and can
+     * only be set here, so the periods are set along with them.
+     */
     public VoWLANRuleForBeaconPeriodCG()
     {
-        super();
-
         name = CLASSNAME;
         valid = true;
         enabled = true;
+        beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
+        beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
     }
 
     public Class<?> getEntityClass()
@@ -62,11 +62,9 @@
         return VoWLANRuleForBeaconPeriod.class;
     }
 
-    // /////////////////////////////////
-    //
-    // Get/Set
-    //
-    // /////////////////////////////////
+    /*------------------------------------
+     Get/Set
+    -------------------------------------*/
 
     public int getBeaconPeriodA() 
     {
@@ -90,15 +88,13 @@
         this.beaconPeriodB = beaconPeriodB;
     }
     
-    // /////////////////////////////////
-    //
-    // Permission handling
-    //
-    // /////////////////////////////////
+    /*------------------------------------
+     Permission handling
+    -------------------------------------*/
 
     /**
-     * Override the default implementation to propagate the new partition mask to other objects which are related to
-     * this one
+     * Runs the superclass propagation first, then sets the mask on this rule and saves it, so the
+     * stored rule carries the new mask.
      * 
      * @param partMask
      * @throws ValidationException
@@ -106,26 +102,20 @@
     @Override
     public void propagatePartitionMask(PartitionMask partMask) throws InternalException, ObjectNotFoundException, ValidationException
     {
-        // Superclass propagation runs first, then the mask is set and the object saved so the
-        // stored rule carries the new mask.
         super.propagatePartitionMask(partMask);
         setPartitionMask(partMask);
         ObjectManager.getInstance().saveObject(this);
     }
 
-    // /////////////////////////////////
-    //
-    // Auditing
-    //
-    // /////////////////////////////////
+    /*------------------------------------
+     Auditing
+    -------------------------------------*/
 
     @Override
     public String getObjectName()
     {
-        StringBuilder objName = new StringBuilder();
         // Object id 12 yields "VoWLANRuleForBeaconPeriod 12".
-        objName.append(CLASSNAME).append(" ").append(getObjectId());
-        return objName.toString();
+        return CLASSNAME + " " + getObjectId();
     }
 
 }
